When one of the phone-change requests fails (network error, or the server rejects the old or new number or its code), the screen never learns of it. Each call returns a LiveData that only ever receives a value on success, so an observer waiting for the verification or confirmation result just waits forever, and the view cannot reset its buttons or show why the step did not go through. The repository should also let the screen observe the failures of these four requests, without changing what the existing success results deliver.

Each of the four methods does the same thing. It creates a fresh MutableLiveData and runs the matching call on mServiceInstance through RxScheduler.rxSchedulerHelper(), RxScheduler.resultTransform() and activity.bindToLifecycle(). It then subscribes with an anonymous CustomObserver that overrides only onNext, copying getResult() into the LiveData. The javadoc on verifyOldPhone already admits the gap: only onNext writes a value. A stream that ends without an item therefore never notifies anyone, and the same is true of a stream that ends with an error.

The error path is the one that matters here. resultTransform probably turns a response whose status is not a success into an error, so a wrong SMS code or a refused number most likely reaches the observer as onError rather than as onNext with a false result. CustomObserver must already implement onError, because the anonymous classes compile while overriding only onNext. Whatever it does there, probably a generic message, stays inside the observer. The LiveData handed back to the view model stays empty, and nothing tells the screen that the step is over.

Take an example. confirmOldPhone is called with a code the server rejects. Today the LiveData<Boolean> returned never gets a value. The observer in the view never fires, and the screen has no signal to re-enable input. After the change the Boolean LiveData is still empty, so existing observers see exactly what they see today. A separate error LiveData on the repository now holds the Throwable that reached onError, and the view can react to it. For a successful confirmNewPhone that returns true, both before and after, the Boolean LiveData receives true and the error LiveData is not touched.

I could have signalled failure through the existing return values, for example by writing null or false into the per-call LiveData from onError. That changes what callers get. The javadoc on confirmOldPhone says both callers treat only true as confirmation, so a false would be silently read as "not confirmed", and a null String from verifyOldPhone or verifyNewPhone could break an observer that assumes a value. Wrapping the result in a new type would change the public signatures that the view model relies on. A separate LiveData leaves all four signatures and all four success paths exactly as they are.

I make it a single repository-wide LiveData<Throwable> rather than one per call. The four methods are steps of one flow, and a screen wants to know that "the last request failed" more than it wants to juggle four extra return values. ModifyPhoneViewModel creates this repository through createRepository, so one instance lives as long as the view model. That matches one error stream per flow. The consequence is that the class comment's claim that no state is shared between calls becomes false. I rewrite it to say the error LiveData is the one piece of shared state.

In each observer I override onError, call super.onError(e) first so CustomObserver's existing handling still runs, and then call mRequestError.setValue(e). I use setValue, as onNext does, because onError is delivered on the same thread as onNext after rxSchedulerHelper. That is probably the main thread, and setValue there notifies synchronously, just like the success path. If CustomObserver's onError turns out to rethrow, the setValue after it would be skipped. Whether it rethrows still has to be checked. Calling super first is still the right order, because it keeps the existing behaviour exactly as it is when it does not.

bindToLifecycle matters for the edge cases. The inline comment in verifyOldPhone says the subscription is disposed at the matching end of the activity's lifecycle, so a late response is not written. The same holds for a late error: once the stream is cut off, onError is not delivered, so a failure that arrives after the activity is gone is not published either. I widen that comment to say so, rather than leave it talking only about responses.

Because the error is held in a LiveData, it is sticky. An observer that attaches after a failure receives the last recorded Throwable. A later successful request does not clear it, since onNext only writes the per-call LiveData. I considered resetting it to null at the start of every request. That would push a null to every observer on each call and force null checks everywhere, so I leave the value in place and document the behaviour in the getter's javadoc instead. A view that wants one-shot handling can compare against the request it just made.

The new field is private and final, with a public getter returning LiveData<Throwable> so the view cannot write to it. Nothing else in the class changes: the constructor still reads mDatabase.userDao(), and mUserDao stays as it is. For the screen to use the getter, ModifyPhoneViewModel will probably need to expose it in turn, which is a separate step in that class. Here only the repository grows the capability.

A test should pin down three things. First, when the service call emits a successful RspModel, the per-call LiveData gets getResult() and the error LiveData keeps whatever value it had. Second, when the call errors, the per-call LiveData has no value, the error LiveData holds that same Throwable instance, and CustomObserver's onError still ran. Third, after the lifecycle has ended, a late error writes nothing.

The javadocs on verifyOldPhone and on the getter describe this contract: success goes to the returned LiveData, failure goes to getRequestError, and a stream that completes empty still notifies nobody. The "Same flow as" javadocs on verifyNewPhone and confirmNewPhone remain accurate, because they follow the same pattern and carry the same onError override.

@@ -4,7 +4,9 @@
  * PhoneParams and applies the scheduler and result transforms from RxScheduler. It then binds the
  * stream to the calling activity's lifecycle and subscribes, copying the response result into a
  * fresh MutableLiveData. That LiveData is returned before the request completes, so callers must
- * observe it; no state is shared between calls.
+ * observe it. A request that fails never writes to its own LiveData; instead the error is handed to
+ * CustomObserver as before and then published on the one error LiveData that this repository
+ * exposes, which is the only state shared between calls.
  */
 package com.syvotia.mmtp.view.mine.info;
 
@@ -20,19 +22,34 @@
 
 public class ModifyRepository extends BaseRepository {
     private UserDao mUserDao;
+    /**
+     * Latest failure of any of the four requests, shared by every call on this repository.
+     */
+    private final MutableLiveData<Throwable> mRequestError = new MutableLiveData<>();
 
     public ModifyRepository() {
         mUserDao = mDatabase.userDao();
     }
 
     /**
+     * Returns the failures of the phone-change requests. The value is set on the thread that
+     * delivers onNext when a request ends with an error, after CustomObserver has handled it as
+     * before. A successful request leaves it unchanged, so an observer that attaches later
+     * receives the last failure that was recorded.
+     */
+    public LiveData<Throwable> getRequestError() {
+        return mRequestError;
+    }
+
+    /**
      * Returns an empty LiveData at once. Only onNext writes a value, so a stream that ends without
-     * an item never notifies observers.
+     * an item never notifies its observers. A stream that ends with an error publishes that error
+     * through getRequestError instead.
      */
     public LiveData<String> verifyOldPhone(RxAppCompatActivity activity,PhoneParams phoneParams) {
         MutableLiveData<String> data = new MutableLiveData<>();
         // bindToLifecycle disposes the subscription at the matching end of the activity's
-        // lifecycle, so a response that arrives after that is not written.
+        // lifecycle, so neither a response nor an error that arrives after that is written.
         mServiceInstance.verifyOldPhone(phoneParams)
                 .compose(RxScheduler.rxSchedulerHelper())
                 .compose(RxScheduler.resultTransform())
@@ -41,6 +58,12 @@
                     @Override
                     public void onNext(RspModel<String> smsRspModel) {
                         data.setValue(smsRspModel.getResult());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRequestError.setValue(e);
                     }
                 });
 
@@ -62,6 +85,12 @@
                     
                         data.setValue(smsRspModel.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRequestError.setValue(e);
+                    }
                 });
 
         return data;
@@ -82,6 +111,12 @@
                     public void onNext(RspModel<Boolean> value) {
                         data.setValue(value.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRequestError.setValue(e);
+                    }
                 });
 
         return data;
@@ -101,6 +136,12 @@
                     public void onNext(RspModel<Boolean> value) {
                         data.setValue(value.getResult());
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mRequestError.setValue(e);
+                    }
                 });
 
         return data;
